When a different player is handed to the playback manager, the now-playing state keeps showing the track of the previous player. Swapping the player should report the new player's current track, just as startup does for the restored player, so the two never disagree.

The constructor restores a player from PlaybackQueue and immediately calls NowPlaying.getInstance().updateSong(getCurrentTrack()). The now-playing state therefore starts out in sync with the wrapped player. setPlayer only assigns the field and calls notifyChanged, which sends the local broadcast. From then on, getCurrentTrack returns the new player's getQueue() while NowPlaying still holds whatever it was last given. The sound-edit screen, for example, calls controller.setPlayer(playController). Afterwards, anything reading NowPlaying sees the track of the queue that was restored at startup rather than the one the edit controller is playing. That is a real inconsistency between two views of "current track" that this class is responsible for keeping aligned.

The natural fix is to do in setPlayer what the constructor already does: report the new player's getCurrentTrack() to NowPlaying. I report it before notifyChanged. A receiver of the broadcast that looks at NowPlaying then already finds the new track, which matches the ordering reasoning already stated in setPlayer's comment for getPlayer.

setPlayer(null) works today: it only stores null and broadcasts. getCurrentTrack dereferences the player, so calling it unconditionally would make that call throw. To keep what callers can pass today working, the report happens only when the new player is non-null. A cleared player leaves NowPlaying as it was and still broadcasts exactly as before. The constructor path stays untouched. The class header comment describes setPlayer as only swapping and broadcasting, so it has to mention the report too.

With a restored queue whose getQueue() gives track A, calling setPlayer(playController), where playController.getQueue() gives track B, currently leaves NowPlaying on A. With the new lines it holds B before the broadcast goes out. setPlayer(null) behaves identically before and after: no NowPlaying update and one broadcast. A test should pin down both cases and check that updateSong is called before the broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Process-wide PlaybackControl that wraps one Player and forwards playback calls to it. The
  * constructor restores the player from PlaybackQueue and reports its current track to NowPlaying;
- * setPlayer swaps the player and sends a local broadcast. Only getDelayTime and getPlayMode return
- * fallbacks when the player is null; every other delegating method dereferences it directly.
+ * setPlayer swaps the player, reports a non-null new player's current track to NowPlaying and sends
+ * a local broadcast. Only getDelayTime and getPlayMode return fallbacks when the player is null;
+ * every other delegating method dereferences it directly.
  */
 package com.renverio.app.musicplayer.playback;
 
@@ -143,8 +144,15 @@
     }
 
     public void setPlayer(Player player) {
-        // Assigned before broadcasting so a receiver calling getPlayer sees the new player.
+        // Assigned before reporting and broadcasting so NowPlaying and any receiver calling
+        // getPlayer both see the new player.
         this.player = player;
+
+        // Report the new player's track the same way the constructor does for the restored one;
+        // a cleared player has no track to report.
+        if (player != null) {
+            NowPlaying.getInstance().updateSong(getCurrentTrack());
+        }
 
         notifyChanged();
     }
